Loading the teacher's task list shows a progress dialog that cannot be dismissed. On a slow or stalled connection the screen is blocked until the server answers or the connection gives up, and the user has no way out except leaving the app. Pressing back on the loading dialog should stop the request. No "request failed" message should appear, since the user chose to stop, and the list should keep what it already showed. A touch outside the dialog should still not close it. A normal load must behave as it does today.

Today onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. A comment states the intent outright: the user cannot dismiss the dialog, and only onPostExecute closes it. onPostExecute in turn only runs when doInBackground returns. That happens after GetAssignedTaskList has finished client.execute, read the whole body line by line, and parsed the JSON array. Nothing in these lines configures a timeout on the DefaultHttpClient. A request that hangs therefore probably holds a modal dialog on screen for as long as the underlying socket allows. That is the gap I want to close.

The obvious first step is to make the dialog cancelable, but that alone is wrong. If the dialog merely disappears, the background work carries on. When it ends, onPostExecute fires anyway. It either replaces the list the user thought they had walked away from, or pops a request_failed toast out of nowhere. So cancelling the dialog has to cancel the AsyncTask itself. An OnCancelListener on the dialog calls cancel(true) on the task. Once the task is cancelled, AsyncTask delivers the result to onCancelled instead of onPostExecute. That gives me the "no toast, list untouched" behaviour for free, as long as my onCancelled does nothing but dismiss the dialog.

cancel(true) interrupts the worker thread, but blocking socket I/O inside DefaultHttpClient does not react to a thread interrupt. The reliable way to unblock it is HttpGet.abort(), which shuts the connection under the request. Then execute or readLine throws an IOException on the background thread. So the request object has to be reachable from the UI thread. I keep it in a volatile field, m_Request, which the background thread sets just before executing and clears when it is done. A small private abortRequest reads the field once and aborts whatever it finds.

There is a race. The user can press back after doInBackground has started but before m_Request has been assigned. The listener would then find nothing to abort, and the request would go ahead. I order the two sides so they cannot both miss each other. The listener first calls cancel and then reads m_Request. The background thread first writes m_Request and then checks isCancelled(), aborting the request itself and returning null if the flag is set. One of the two threads is bound to see the other's write. doInBackground also checks isCancelled() before building the URL, which covers a cancel that lands before the worker even starts.

I also check isCancelled() inside the read loop after each appended line, and at the top of each pass over the JSON array, returning null from either place. A cancel that arrives while data is flowing freely then stops promptly, even if abort has not yet broken the stream. Returning null rather than the rows gathered so far keeps the rule stated in the existing catch comment: an error gives null, never a shortened list. The value is discarded on the cancel path in any case, because onCancelled ignores its argument.

After an abort, the worker's IOException lands in the existing catch block, which prints the stack trace. A user pressing back is not an error, so I print the trace only when the task is not cancelled. The catch still sets taskList to null either way, so the returned value does not change.

Cleanup now matters more than before. An aborted request, or an early return from the middle of reading, leaves the reader open and the connection held. I hoist client and reader out of the try and add a finally block. It clears m_Request and aborts the request if the task was cancelled. It then closes the reader, swallowing any failure to close, and shuts down the client's connection manager. Aborting before the close matters: closing a managed entity's stream normally tries to read to the end of the content, which is exactly what I do not want after a cancel. Shutting down the connection manager also releases the connection on the non-200 path and on the "null" body path. The "null" body path returns early inside the try and the non-200 path skips the read, and both still pass through finally.

I considered a simpler alternative: leave the dialog non-cancelable and add a timeout to the client. That still blocks the user for the whole timeout, and it changes how long legitimate slow responses are allowed to take. User-driven cancellation keeps the current network behaviour for everyone who waits, and only changes what happens to someone who decides not to.

I also keep setCanceledOnTouchOutside(false). The existing design clearly wanted the dialog to stay put, and an accidental tap beside it should not throw away a load. Only a deliberate back press cancels.

What stays the same is the whole success path. With the token "abc" and a 200 response whose body is a JSON array of two task objects with TaskStatus 1 and 2, the URL is still the API prefix followed by abc. The two AssignedTask objects are built exactly as before, onPostExecute dismisses the dialog and binds an AssignedTaskListAdapter with two rows, and none of the new checks fire. A body of "null", a non-200 status or a malformed object still yields null and the request_failed toast, because none of those paths cancel the task. The caller in the fragment still calls execute with userProfile.TokenID and needs no change.

Now a different input: the server accepts the connection but sends nothing. Today the dialog stays up indefinitely and back does nothing. With the new behaviour, back cancels the dialog, which closes it. The listener cancels the task and aborts the HttpGet, and client.execute throws. The catch sets null without printing. The finally shuts the connection manager down, and onCancelled runs in place of onPostExecute. The rows from any earlier load remain, and no toast appears.

Because onPostExecute is skipped on cancel, onCancelled has to dismiss the dialog too. The dialog has usually dismissed itself already by being cancelled, and a second dismiss is harmless. But onCancelled also covers cancel(true) called from code, if a caller ever does that. I override the one-argument onCancelled, which AsyncTask calls with the background result once the task is cancelled.

The inline comment in onPreExecute claims the dialog cannot be dismissed, and that claim becomes false, so I rewrite it. The header now says that back cancels the request, that onPostExecute does not run after a cancel, and that the list keeps its contents. I add the DialogInterface import for the listener. Inside the anonymous listener I call cancel through AssignedTaskRetrievalTask.this, so the intent is plain.

A test should pin down a few cases. A cancel before the worker starts produces no network call and no onPostExecute. A cancel during a blocked execute returns promptly and produces no toast. A cancel during reading does not leave a connection checked out. A normal 200 load still binds the same rows as before, and a non-200 response still shows request_failed.

@@ -4,12 +4,15 @@
  * progress dialog, doInBackground builds the URL and parses the JSON array into AssignedTask
  * objects, and onPostExecute dismisses the dialog and then either sets an AssignedTaskListAdapter
  * or shows request_failed. The list view is found through the stored activity, so it must be in
- * that activity's view tree when the request ends.
+ * that activity's view tree when the request ends. The back key cancels the dialog, which aborts
+ * the request; onPostExecute then does not run, and onCancelled only closes the dialog, leaving the
+ * list as it was and showing no message.
  */
 package com.garvotec.edumobil.modules.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -46,6 +49,11 @@
     private final String m_ApiUrl = Constants.API_URL + "/teachertasks?tokenid=";
     private ProgressDialog m_AlertView = null;
     private FragmentActivity mFragmentActivity = null;
+    /**
+     * The request in flight, kept so that a cancel from the UI thread can abort it. Set and
+     * cleared on the background thread.
+     */
+    private volatile HttpGet m_Request = null;
 
     public AssignedTaskRetrievalTask(FragmentActivity tabFragActivity) {
         mFragmentActivity = tabFragActivity;
@@ -57,14 +65,28 @@
         m_AlertView.setTitle(R.string.alert_loading_title);
         String alertMessage = mFragmentActivity.getString(R.string.alert_loading_message);
         m_AlertView.setMessage(alertMessage);
-        // The user cannot dismiss the dialog; only onPostExecute closes it.
-        m_AlertView.setCancelable(false);
+        // The back key cancels the dialog and with it the request; a touch outside does not, so
+        // a load is not thrown away by accident.
+        m_AlertView.setCancelable(true);
+        m_AlertView.setCanceledOnTouchOutside(false);
+        m_AlertView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Mark the task first so that a request published after this point is aborted by
+                // the background thread itself.
+                AssignedTaskRetrievalTask.this.cancel(true);
+                abortRequest();
+            }
+        });
         m_AlertView.setIndeterminate(true);
         m_AlertView.show();
     }
 
     @Override
     protected ArrayList<AssignedTask> doInBackground(String... strings) {
+        if (isCancelled()) {
+            return null;
+        }
         // Only the first argument is used, as the tokenid value.
         return GetAssignedTaskList(m_ApiUrl + strings[0]);
     }
@@ -100,14 +122,40 @@
         }
     }
 
+    @Override
+    protected void onCancelled(ArrayList<AssignedTask> taskList) {
+        // Runs instead of onPostExecute once the task is cancelled. The list keeps what it showed
+        // before and no request_failed message appears, since nothing failed.
+        if(m_AlertView != null) {
+            m_AlertView.dismiss();
+        }
+    }
+
+    private void abortRequest() {
+        HttpGet request = m_Request;
+        if (request != null) {
+            // Aborting closes the connection, which ends a blocked call on the background thread.
+            request.abort();
+        }
+    }
+
     private ArrayList<AssignedTask> GetAssignedTaskList(String apiUrl) {
         ArrayList<AssignedTask> taskList = null;
+        HttpClient client = null;
+        BufferedReader reader = null;
         try {
 
             StringBuilder sb = new StringBuilder();
 
-            HttpClient client = new DefaultHttpClient();
+            client = new DefaultHttpClient();
             HttpGet httpget = new HttpGet(apiUrl);
+            // Publish the request before checking for a cancel, so that a cancel arriving in
+            // between is either seen here or finds the request to abort.
+            m_Request = httpget;
+            if (isCancelled()) {
+                httpget.abort();
+                return null;
+            }
             HttpResponse response = client.execute(httpget);
             final int statusCode = response.getStatusLine().getStatusCode();
 
@@ -118,13 +166,16 @@
                 //Read All String
                 HttpEntity entity = response.getEntity();
                 InputStream instream = entity.getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
+                reader = new BufferedReader(new InputStreamReader(instream));
                 String line = null;
 
                 // readLine drops line breaks, so the lines are joined with nothing between them
                 // before parsing, and the reader uses the platform default charset.
                 while ((line = reader.readLine()) != null) {
                     sb.append(line);
+                    if (isCancelled()) {
+                        return null;
+                    }
                 }
 
                 String jsonString = sb.toString();
@@ -139,6 +190,10 @@
                 JSONArray tasks = new JSONArray(jsonString);
 
                 for (int i = 0; i < tasks.length(); i++) {
+
+                    if (isCancelled()) {
+                        return null;
+                    }
 
                     AssignedTask task = new AssignedTask();
                     JSONObject jObject = tasks.getJSONObject(i);
@@ -159,10 +214,31 @@
             }
         }
         catch(Exception ex) {
-            // An error gives null, never a shortened list.
-            ex.printStackTrace();
+            // An error gives null, never a shortened list. An abort after a cancel is not an error.
+            if (!isCancelled()) {
+                ex.printStackTrace();
+            }
             taskList = null;
         }
+        finally {
+            HttpGet request = m_Request;
+            m_Request = null;
+            // Abort before closing, so closing does not read the rest of a cancelled body.
+            if (isCancelled() && request != null) {
+                request.abort();
+            }
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (Exception closeEx) {
+                    // Nothing more to do with a reader that will not close.
+                }
+            }
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
+        }
         return taskList;
     }
 
